The sign-in parcel tests prove little about framing. A CREATOR that reads too few or too many bytes still passes the round trip, as long as the fields it does read happen to match. That is exactly the fault that would corrupt the callbacks binder sent after the AccountResponse in a real call.

The service-side fake never checks that nothing is left unread. A null AccountResponse payload is never checked on the way back. Only one code 8 callback is tried. Nothing covers a service that answers with an exception.

The tests should pin all of this down.

The round-trip helper writes a Parcelable, rewinds to position 0 and hands the parcel to the CREATOR. It returns whatever comes out without looking at where the read stopped. The field assertions in the first test only catch a CREATOR that gets the values wrong. They do not catch one that gets the values right but stops short of the end of the written data, or runs past it.

In a real transaction that distinction matters. The proxy writes the AccountResponse and then the callbacks binder into the same parcel. If the AccountResponse reader left four bytes behind, the service would read the binder from the wrong offset. The present tests would still be green.

So I want the helper to prove exact consumption. I will note the data position right after writeToParcel, then write a sentinel int behind the value. After createFromParcel the position must equal the noted end, the next int must be the sentinel, and dataAvail must be 0. Every existing round trip goes through this helper, so all four parcel types gain the check without touching their individual assertions.

Take the AuthResponse with SIGN_IN_REQUIRED as an example. Today the test passes as long as version 2, the error code and a null account info come back. With the new helper it also fails if the reader stops one field early: the position would be below the noted end, and the following readInt would return part of the AuthResponse instead of the sentinel.

I prefer the sentinel plus position check over comparing raw bytes of a second write. A byte comparison would only restate that writeToParcel is deterministic. It would say nothing about the reader, which is where framing bugs hurt.

A second, complementary case writes all four types back to back into one parcel and reads them in order with their CREATORs. The values are a canceled SignInResult, an AuthResponse with SIGN_IN_REQUIRED, an AccountResponse with version 3 and no payload, and a GrantedScopesResult with one scope and an email. The case then asserts the parcel is fully drained. This is the shape a multi-argument transaction actually has. A reader that overruns would break the following type's fields, and one that underruns would leave bytes at the end.

The first test has two small gaps as well. The version code is checked for a SignInResult with an intent, but not for one without. So I add a null-intent round trip with version 2 and check that 2 comes back. The AccountResponse check only asserts that some payload exists. The opposite case is never tried: an AccountResponse built with a null payload, the same shape the signIn test sends. I add a version 4 AccountResponse with a null payload and assert that the version survives and the payload reads back as null. The existing assertNotNull stays as it is.

On the service side, the fake Binder enforces the interface token and reads the code, the AccountResponse and the strong binder. Nothing checks that the proxy wrote nothing else. I record data.dataAvail() after the binder is read and assert it is 0. Today a proxy that appended a stray int would go unnoticed. With the check, the fourth recorded value would be 4 instead of 0 and the test would say so.

I also assert that the AccountResponse the service received has a null payload, matching the null the test passed in. This ties the proxy's write path to the null-payload round trip above.

For the callbacks, only a single code 8 call is made today, with version 5, and only its version is checked. I move the construction of a present-AuthResponse call into a helper next to callbackArgs. The comment about the leading 1 flag moves with it, so it stays true. Then I send two code 8 calls: version 5 with SUCCESS, and version 6 with SIGN_IN_REQUIRED. The list must then hold exactly two responses, in arrival order, each with its own error code, and the second with a null account info. Before, responses held [5] and only get(0).versionCode was read. Now it must be [5, 6] with SUCCESS and SIGN_IN_REQUIRED attached.

After the unknown code 42 is refused, I also assert the list still holds two entries, so a refused code cannot sneak a response through.

The last gap is the failure path. The existing comment says writeNoException lets the proxy read the reply as a normal return, which implies the proxy reads the exception header of the reply. A new test gives the proxy a Binder that writes an IllegalStateException with the message "refused" into the reply. It expects signIn to throw that exception with that message, and calls fail if signIn returns instead. That needs a static import of fail. IllegalStateException is one of the types Parcel.readException rethrows directly, so the message should survive. If the proxy turns out not to read the reply at all, this test is the place that will show it, which is the point.

Edge cases I keep in mind: the sentinel must not collide with a value a reader could plausibly leave behind, so I use a distinctive constant rather than 0 or 1. The position check uses the position recorded before the sentinel is written, not dataSize, because dataSize includes the sentinel.

Every existing assertion stays. The five accepted callback codes still go through the all-absent args and must still leave no response behind. The code 8 check still asserts that version 5 is the first response. Nothing the production classes expose is renamed or touched; only test coverage grows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.content.Intent;
@@ -41,14 +42,27 @@
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
     /**
+     * Written behind each value by roundTrip; it must be the next thing read after the CREATOR.
+     */
+    private static final int SENTINEL = 0x5EA1ED;
+
+    /**
      * Rewinds to position 0 between writing and reading; without it createFromParcel would start
-     * reading at the end of the data.
+     * reading at the end of the data. The CREATOR must stop exactly where writeToParcel stopped,
+     * so that a reader taking too little or too much fails here instead of shifting whatever
+     * follows it in a real transaction.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return result;
     }
 
     @Test
@@ -59,6 +73,8 @@
         // Result code 0 maps to RESULT_SUCCESS and 4 to RESULT_CANCELED; a null intent survives
         // the trip.
         assertEquals(Status.RESULT_CANCELED, roundTrip(new SignInResult(1, 4, null), SignInResult.CREATOR).getStatus());
+        // The version code survives a null intent as well.
+        assertEquals(2, roundTrip(new SignInResult(2, 4, null), SignInResult.CREATOR).versionCode);
 
         AuthResponse auth = roundTrip(new AuthResponse(2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null), AuthResponse.CREATOR);
         assertEquals(2, auth.versionCode);
@@ -70,12 +86,33 @@
         assertEquals(3, account.versionCode);
         // Only checks that a payload comes back at all.
         assertNotNull(account.payload);
+        // Without a payload the version still comes back and the payload reads back as null.
+        AccountResponse empty = roundTrip(new AccountResponse(4, null), AccountResponse.CREATOR);
+        assertEquals(4, empty.versionCode);
+        assertNull(empty.payload);
 
         GrantedScopesResult scopes = roundTrip(new GrantedScopesResult(List.of("email", "profile"), "user@example.org"), GrantedScopesResult.CREATOR);
         assertEquals(Status.RESULT_SUCCESS, scopes.getStatus());
         // A null email gives RESULT_CANCELED even with a scope granted; with an email it is
         // success.
         assertEquals(Status.RESULT_CANCELED, roundTrip(new GrantedScopesResult(List.of("email"), null), GrantedScopesResult.CREATOR).getStatus());
+    }
+
+    @Test
+    public void parcelablesWrittenBackToBackReadBackInOrder() {
+        // Several values share one Parcel in a real transaction; each reader must leave the
+        // position at the start of the next value.
+        Parcel parcel = Parcel.obtain();
+        new SignInResult(1, 4, null).writeToParcel(parcel, 0);
+        new AuthResponse(2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null).writeToParcel(parcel, 0);
+        new AccountResponse(3, null).writeToParcel(parcel, 0);
+        new GrantedScopesResult(List.of("email"), "user@example.org").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(Status.RESULT_CANCELED, SignInResult.CREATOR.createFromParcel(parcel).getStatus());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, AuthResponse.CREATOR.createFromParcel(parcel).getSignInResult().getErrorCode());
+        assertEquals(3, AccountResponse.CREATOR.createFromParcel(parcel).versionCode);
+        assertEquals(Status.RESULT_SUCCESS, GrantedScopesResult.CREATOR.createFromParcel(parcel).getStatus());
+        assertEquals(0, parcel.dataAvail());
     }
 
     /**
@@ -100,6 +137,8 @@
                 sent.add(code);
                 sent.add(zac.zaa(data, AccountResponse.CREATOR));
                 sent.add(data.readStrongBinder());
+                // Nothing may follow the callbacks binder.
+                sent.add(data.dataAvail());
                 // writeNoException lets the proxy read the reply as a normal return.
                 reply.writeNoException();
                 return true;
@@ -109,6 +148,8 @@
         new SignInServiceProxy(service).signIn(new AccountResponse(1, null), callbacks);
         assertEquals(12, sent.get(0));
         assertEquals(1, ((AccountResponse) sent.get(1)).versionCode);
+        assertNull(((AccountResponse) sent.get(1)).payload);
+        assertEquals(0, sent.get(3));
         // The callbacks object itself must be the binder that was sent.
         assertEquals(callbacks, sent.get(2));
 
@@ -117,18 +158,37 @@
             assertTrue(callbacks.transact(code, callbackArgs(), Parcel.obtain(), 0));
         }
         assertTrue(callbacks.responses.isEmpty());
-        Parcel args = Parcel.obtain();
-        args.writeInterfaceToken(CALLBACKS);
-        // A 1 marks the AuthResponse as present before its fields, unlike the 0 flags in
-        // callbackArgs.
-        args.writeInt(1);
-        new AuthResponse(5, new ConnectionResult(ConnectionResult.SUCCESS), null).writeToParcel(args, 0);
-        args.setDataPosition(0);
-        assertTrue(callbacks.transact(8, args, Parcel.obtain(), 0));
+        assertTrue(callbacks.transact(8, authArgs(new AuthResponse(5, new ConnectionResult(ConnectionResult.SUCCESS), null)), Parcel.obtain(), 0));
+        assertTrue(callbacks.transact(8, authArgs(new AuthResponse(6, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null)), Parcel.obtain(), 0));
+        // Each code 8 call hands on exactly one response, in the order the calls arrive.
+        assertEquals(2, callbacks.responses.size());
         assertEquals(5, callbacks.responses.get(0).versionCode);
+        assertEquals(ConnectionResult.SUCCESS, callbacks.responses.get(0).getSignInResult().getErrorCode());
+        assertEquals(6, callbacks.responses.get(1).versionCode);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.responses.get(1).getSignInResult().getErrorCode());
+        assertNull(callbacks.responses.get(1).getAccountInfo());
 
         // An unknown code falls through to the base Binder, which answers false.
         assertFalse(callbacks.transact(42, callbackArgs(), Parcel.obtain(), 0));
+        assertEquals(2, callbacks.responses.size());
+    }
+
+    @Test
+    public void signInRethrowsAFailureTheServiceReports() throws Exception {
+        IBinder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The proxy reads the reply header, so an exception written here reaches signIn.
+                reply.writeException(new IllegalStateException("refused"));
+                return true;
+            }
+        };
+        try {
+            new SignInServiceProxy(service).signIn(new AccountResponse(1, null), new Callbacks());
+            fail("signIn returned although the service wrote an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
     }
 
     /**
@@ -144,4 +204,18 @@
         args.setDataPosition(0);
         return args;
     }
+
+    /**
+     * A code 8 call whose AuthResponse is present.
+     */
+    private static Parcel authArgs(AuthResponse response) {
+        Parcel args = Parcel.obtain();
+        args.writeInterfaceToken(CALLBACKS);
+        // A 1 marks the AuthResponse as present before its fields, unlike the 0 flags in
+        // callbackArgs.
+        args.writeInt(1);
+        response.writeToParcel(args, 0);
+        args.setDataPosition(0);
+        return args;
+    }
 }
